The back button on the member recharge screen repeats the same create, start and finish steps for each of six STARTGOLD values. Only the target screen differs between them. The value-to-screen mapping should be listed in one place, and the navigation should be written once, with the same behaviour as today.

Today onClick is an else-if chain over startGold with six branches. Each branch assigns a new Intent to the `intent` field, calls startActivity and then finish. The branches differ only in the target class: ClassRoomListActivity, CreateClassRoomActivity, ClassRoomActivity, CaseStudyActivity, UserDataActivity or DeleteCaseVideoActivity. Adding or moving a screen means copying three lines, and a copy could easily leave out finish. The `intent` field exists only to hold that throwaway Intent. The local `Intent intent` inside onNext already shadows it.

The chain is a pure lookup from a short string to a class, so I want a static map from "1"…"6" to the activity classes. onClick then looks up startGold and, if a class comes back, starts it and finishes, written once. The file already imports HashMap and Map. I could also pull the chain into a helper that returns the class, but that keeps the if ladder and only moves it. A map shows the mapping as data in six lines. Because nothing else uses the private `intent` field, the map can take its place. Inside onClick a plain `new Intent(MemberPayActivity.this, target)` is enough.

On edge cases: startGold comes from Utils.getValue and may be null. `"1".equals(startGold)` handles that today. HashMap.get(null) returns null and does not throw, so a missing value still leaves the press doing nothing. An unknown value such as "7" also gets null and does nothing, just as no branch matched before. The comment on startGold ("matches it against "1" to "6"; any other value, null included, makes the back press do nothing") stays true. I rewrite the comment in onClick so it describes the lookup rather than "every matched branch".

Examples: with startGold "4", the old code reaches the fourth branch, starts CaseStudyActivity and finishes. The new code gets CaseStudyActivity.class from the map and does the same. With startGold null, no old branch matches, and the new lookup returns null, so the screen stays. A test should check all six values and their target activities, and check that null and an unknown value leave the activity unfinished.

@@ -40,7 +40,16 @@
     @Bind(R.id.activity_member_pay)
     RelativeLayout activityMemberPay;
 
-    private Intent intent;
+    //STARTGOLD对应的返回页面
+    private static final Map<String, Class<?>> BACK_TARGETS = new HashMap<>();
+    static {
+        BACK_TARGETS.put("1", ClassRoomListActivity.class);
+        BACK_TARGETS.put("2", CreateClassRoomActivity.class);
+        BACK_TARGETS.put("3", ClassRoomActivity.class);
+        BACK_TARGETS.put("4", CaseStudyActivity.class);
+        BACK_TARGETS.put("5", UserDataActivity.class);
+        BACK_TARGETS.put("6", DeleteCaseVideoActivity.class);
+    }
 
     /**
      * Read once in onCreate. onClick matches it against "1" to "6"; any other value, null
@@ -104,31 +113,11 @@
 
     @OnClick(R.id.iv_member_back)
     public void onClick() {
-        // Example: STARTGOLD "4" starts CaseStudyActivity and finishes this one. Every matched
-        // branch finishes, so this screen leaves the back stack only when a branch matches.
-        if ("1".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this , ClassRoomListActivity.class);
-            startActivity(intent);
-            finish();
-        } else if ("2".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this ,CreateClassRoomActivity.class);
-            startActivity(intent);
-            finish();
-        } else if ("3".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this , ClassRoomActivity.class);
-            startActivity(intent);
-            finish();
-        } else if ("4".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this,CaseStudyActivity.class);
-            startActivity(intent);
-            finish();
-        } else if ("5".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this, UserDataActivity.class);
-            startActivity(intent);
-            finish();
-        } else if ("6".equals(startGold)){
-            intent = new Intent(MemberPayActivity.this, DeleteCaseVideoActivity.class);
-            startActivity(intent);
+        // Example: STARTGOLD "4" starts CaseStudyActivity and finishes this one. A value with no
+        // entry in BACK_TARGETS, null included, leaves this screen where it is.
+        Class<?> target = BACK_TARGETS.get(startGold);
+        if (target != null){
+            startActivity(new Intent(MemberPayActivity.this, target));
             finish();
         }
     }
